The notification popup can get stuck or leave things in a bad state when something goes wrong. An unrecognised notification type opens an invisible activity that never closes. If the store request for utilization materials cannot be started, nothing ever closes the popup. If the home-settings fallback fails while starting the HOME intent, the FakeHome component stays enabled as an extra home app, and the error crashes the dialog's click handler. Every failure path should end the popup cleanly and leave the launcher components as they were, because this activity shows up over the lock screen without the user asking for it.

Before the switch, onCreate has already added FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. Each of the five cases then either shows a dialog, starts the store request, or calls finishActivity. The switch has no default branch, and the comment above it says so plainly: a type outside the five cases neither shows a dialog nor finishes the activity. An unknown type is not -1, so the early check lets it through. The result is a blank activity that wakes the screen, sits over the lock screen and stays there. That is a failure to handle bad input, not a feature worth keeping.

A default branch that calls finishActivity fixes it and matches what every other rejected case already does. I considered logging the unknown type and leaving the activity open, but that keeps the bad behaviour. I also considered finishing before the window flags are set when the type is unknown. That would mean listing the known types twice. The default branch keeps that knowledge in one place. The comment above the switch has to change, since it would otherwise describe the old gap.

The two utilization cases call fetchUtilizationMaterials and then post the status-bar notification. They rely on UtilizationApiCallback to show the dialog or to call finishActivity later. That only holds if requestLatestIcons actually starts the request. If StoreApi throws synchronously, the callback never runs. The exception then escapes onCreate, and the app crashes from a popup the user never opened. I will catch RuntimeException around that one call, print the stack trace as the file does elsewhere, and call finishActivity. The status-bar notification is separate from the dialog, so it is still posted. The comment in the utilization case that says the activity stays open needs a qualifier, because it no longer holds when the request cannot start.

The worst gap is in openHomeSettings. When ACTION_HOME_SETTINGS cannot be started, the fallback clears preferred activities and enables FakeHome. It then starts the HOME intent and disables FakeHome again afterwards. If startActivity(homeIntent) throws, the disabling line never runs. FakeHome stays enabled as a second home component long after the popup is gone. The exception also escapes the catch block, and RepeatDialogListener calls openHomeSettings directly, so the click crashes. Wrapping only the HOME start in try/finally guarantees that FakeHome is disabled again. An outer catch around the whole fallback turns a second failure into a printed stack trace instead of a crash.

I keep the outer catch broad, on Exception, because the existing catch around the settings intent is already that broad. clearPackagePreferredActivities and setComponentEnabledSetting can also throw, for example SecurityException. If clearPackagePreferredActivities throws, FakeHome was never enabled, so there is nothing to undo. That is why the finally block starts only after the enable call. I don't call finish inside openHomeSettings. RepeatDialogListener already calls finishActivity after it, and a second finish would add nothing.

Take two examples. First, a type value that matches none of the five constants. Today the activity stays open with its screen flags and no content. After the change the default branch calls finishActivity and the popup closes at once. Second, a device where the settings intent throws ActivityNotFoundException and the HOME intent start also throws. Today FakeHome stays COMPONENT_ENABLED_STATE_ENABLED and the exception reaches the listener. After the change the finally block sets it to COMPONENT_ENABLED_STATE_DISABLED and the outer catch prints the error. The listener then goes on to finishActivity as usual.

Callers will notice only these failure cases. The intents built by createIntent, createRepeatIntent and createPushIntent are unchanged, and so is NotificationService's use of them. The known types behave exactly as before. openHomeSettings no longer throws to its caller, which matters only in the double-failure case. Nothing in the file's public or package API changes name or signature.

A test should check three things. A popup started with an unrecognised type finishes during onCreate. When StoreApi throws from requestLatestIcons, the activity finishes and the utilization notification is still posted. When both the settings intent and the HOME intent fail, openHomeSettings returns normally and FakeHome is left in the disabled state.

@@ -100,7 +100,7 @@
 		// Lets the popup appear over the lock screen and switch the screen on, since it is started
 		// from an alarm or a push.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		// A type outside these five cases neither shows a dialog nor finishes the activity.
+		// A type outside these five cases has nothing to show, so the popup finishes at once.
 		switch (notificationType) {
 		case NotificationHelper.TYPE_DEFAULT_LAUNCHER:
 			// The set-default dialog appears only when the popup is allowed, this app is not the
@@ -120,7 +120,8 @@
 			// be the default launcher, while the one-week type needs it not to be.
 			if (LauncherUtils.isDefaultLauncherCcpl(LauncherApplication.getInstance()) && !ThemerPrefs.hasDownloadedSomething()) {
 				// The dialog comes later from UtilizationApiCallback, so the activity stays open
-				// here while the status-bar notification is posted at once.
+				// here while the status-bar notification is posted at once; if the request cannot
+				// be started, fetchUtilizationMaterials finishes the popup itself.
 				fetchUtilizationMaterials();
 				NotificationHelper.showNotificationWithoutImage(LauncherApplication.getInstance(),
 						getString(R.string.notification_bar_utilization_text), NotificationHelper.NOTIFICATION_ID_UTILIZATION_SET_AS_DEFAULT);
@@ -146,6 +147,9 @@
 			break;
 		case NotificationHelper.TYPE_PUSH:
 			showPushDialog(intent.getStringExtra(NotificationHelper.KEY_PUSH_TEXT), intent.getStringExtra(NotificationHelper.KEY_PUSH_IMAGE_URL), intent.getStringExtra(NotificationHelper.KEY_URL_SCHEME));
+			break;
+		default:
+			finishActivity();
 			break;
 		}
 	}
@@ -195,7 +199,14 @@
 	}
 
 	private void fetchUtilizationMaterials() {
-		StoreApi.getInstance().requestLatestIcons(this, new UtilizationApiCallback(this));
+		try {
+			StoreApi.getInstance().requestLatestIcons(this, new UtilizationApiCallback(this));
+		} catch (RuntimeException e) {
+			// If the request cannot even be started, UtilizationApiCallback never runs and nothing
+			// else would close the popup, so it ends here.
+			e.printStackTrace();
+			finishActivity();
+		}
 	}
 
 	final void sendInquiryEmail() {
@@ -243,14 +254,25 @@
 			// Fallback: clear preferred-activity defaults for the named package, enable FakeHome
 			// so a second home component exists while the HOME intent starts, then disable it
 			// again; FakeHome must be enabled before the intent is started.
-			pm.clearPackagePreferredActivities("jp.obtenor.app.ccpl");
 			ComponentName compName = new ComponentName(this, FakeHome.class);
-			pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(homeIntent);
-			pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			try {
+				pm.clearPackagePreferredActivities("jp.obtenor.app.ccpl");
+				pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+				try {
+					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+					homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					homeIntent.addCategory(Intent.CATEGORY_HOME);
+					startActivity(homeIntent);
+				} finally {
+					// FakeHome is disabled again even when the HOME intent fails to start, so it
+					// never lingers as an extra home component.
+					pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				}
+			} catch (Exception fallbackError) {
+				// Neither the settings screen nor the HOME intent could be opened; the caller
+				// still closes the popup, so the failure is only reported here.
+				fallbackError.printStackTrace();
+			}
 		}
 	}
 }
